The personal-info save test covers only one save, in which the nickname and the description change together. It would still pass if a later save were ignored, if changing one of these fields disturbed the other, or if the locally stored display name were updated only the first time. Extend the test so that it also covers repeated saves which change only the description and only the nickname. After each save, a freshly loaded form and the stored display name must show the right values, and the account must still be the demo user. Keep every existing check.

The test builds one edited copy of the loaded form, with nickname 小演 and description 爱看风景, and runs the save once. It then checks the two messages, the stored display name, and the nickname and description of a second CollectionViewModel. That proves a single save reaches the server. It says nothing about what happens when the user comes back and edits the form again, which is the ordinary way to use a profile form.

The gap comes from changing both fields in the only save. Suppose the server accepted the first save and ignored every later one. The present assertions would see 小演 and 爱看风景 and pass. The same holds if the display name were written only when none was stored yet. A save that puts one field right and damages the other is also hard to recognise when both fields are new at the same time.

I want two further saves after the first. The second keeps 小演 and changes the description to 爱看日落, so the reloaded form must show 小演 with 爱看日落. If later saves were ignored, the reload would still give 爱看风景 and the description assertion would fail. The third keeps 爱看日落 and changes the nickname to 小影, so both the reloaded form and displayNameFlow must give 小影. A display name stored only once would still be 小演 there, and that assertion would fail.

I keep all three saves in saveSendsTheFormAndKeepsIt instead of writing separate test methods. The later saves only mean something on top of what the first one stored, so separate methods would have to repeat the login and the first save. The token is also placed in app.auth3.ApiClient.tokenProvider, which looks like shared state. I would rather set it once for a connected sequence than depend on how it behaves across methods.

Three saves written out in full would repeat the copy call and the l7.z_2.p call with all their positional arguments, so the save becomes a function that takes a nickname and a description. I make it local to the test, because it needs the application and the token that the test already holds. The arguments of both calls keep their positions, including the mask 967 and the fixed "12345". Only the two edited strings become parameters.

Each save has to open its own view model. The wait ends as soon as saveMessage or errorMessage is non-null, and after a successful save saveMessage is set. If the same form were saved again, the message from the earlier save could still be there. The wait would then end at once, and the following assertions would read an old result. A new form avoids that, and it also matches a user who reopens the screen. The wait for either message stays, so a failed save still shows up at the errorMessage assertion.

Opening a form and waiting for isLoading to become false now happens six times, so it belongs in one helper. The present test checks that the username is demo only on the first form. I put that assertion in the helper, right after the wait, so the check before the first save is kept and every later form gets it as well. A save that changed the account name would therefore be caught on the next load. The cast to PersonalInfoUiState moves into a small function too, because the helpers and the save all need it.

The stored values are also checked through a fresh form each time, never through the form that was just saved, since that one could simply be holding the edit in memory. The display name is asserted separately after each save, because it comes from the auth repository and not from the form. In the second save the nickname passed in is 小演, which the reload just before has confirmed as the stored value. The form submitted is therefore the loaded one with only the description changed.

What the test should pin down is three pairs in order: 小演 with 爱看风景, 小演 with 爱看日落, and 小影 with 爱看日落. The "12345" value is sent with every save but still not checked after a reload, and I leave that as it is. The opening comment and the class comment describe a single nickname save, so both need to describe the sequence. The later saves assume that the test server accepts repeated profile updates from one login, which is probably so but has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * is the personal-info form. It builds an edited copy of the loaded form and runs the save through
  * l7.z_2.p with the view model, the edited form and the token. It then waits for a save or an
  * error message. The new nickname must reach both the auth repository's stored display name and a
- * second view model that loads the form from scratch.
+ * second view model that loads the form from scratch. Two more saves follow, each from a new view
+ * model: one changes only the description, the other only the nickname. The field that was not
+ * edited must keep its saved value.
  */
 package app.profile
 
@@ -26,13 +28,29 @@
 import server.end
 import server.awaitMain
 
-/** The personal-info form saves a new nickname to the server, and a fresh form loads it back. */
+/** The personal-info form saves each edit to the server, and a fresh form loads it back. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoSaveTest {
     private val server = JmysServer(0).start()
 
     @After
     fun stop() = server.end()
+
+    private fun stateOf(form: CollectionViewModel) = form.state.value as PersonalInfoUiState
+
+    /** Opens a new form and waits for its first load, so that it holds the server's values. */
+    private fun openForm(application: Application): CollectionViewModel {
+        val form = CollectionViewModel(application)
+        awaitMain { !stateOf(form).isLoading }
+        assertEquals("demo", stateOf(form).username)
+        return form
+    }
+
+    private fun assertStored(application: Application, nickname: String, description: String) {
+        val stored = stateOf(openForm(application))
+        assertEquals(nickname, stored.nickname)
+        assertEquals(description, stored.description)
+    }
 
     @Test
     fun saveSendsTheFormAndKeepsIt() {
@@ -49,27 +67,33 @@
         val token = runBlocking { auth.tokenFlow.firstOrNull() }
         app.auth3.ApiClient.tokenProvider = functions.ValueSource { token }
 
-        val form = CollectionViewModel(application)
-        val state = { form.state.value as PersonalInfoUiState }
-        // It waits for the first load so that the edited copy starts from the server's values.
-        awaitMain { !state().isLoading }
-        assertEquals("demo", state().username)
-
-        // The save button's action (DispatchedAction 6): the form as edited, and the account.
-        val edited = PersonalInfoUiState.copy(state(), null, null, null, "小演", "12345", "爱看风景", false, false, null, null, 967)
-        l7.z_2.p(androidx.lifecycle.q0_2.j(form), null, null, androidx.lifecycle.f0_2(form, edited, token, null, 4), 3)
-        // It waits for either message, so a failed save shows up at the errorMessage assertion.
-        awaitMain { state().saveMessage != null || state().errorMessage != null }
-        assertEquals(null, state().errorMessage)
-        assertEquals("资料已保存", state().saveMessage)
+        // Every save opens its own form, so a message from an earlier save cannot end the wait.
+        fun save(nickname: String, description: String) {
+            val form = openForm(application)
+            // The save button's action (DispatchedAction 6): the form as edited, and the account.
+            val edited = PersonalInfoUiState.copy(stateOf(form), null, null, null, nickname, "12345", description, false, false, null, null, 967)
+            l7.z_2.p(androidx.lifecycle.q0_2.j(form), null, null, androidx.lifecycle.f0_2(form, edited, token, null, 4), 3)
+            // It waits for either message, so a failed save shows up at the errorMessage assertion.
+            awaitMain { stateOf(form).saveMessage != null || stateOf(form).errorMessage != null }
+            assertEquals(null, stateOf(form).errorMessage)
+            assertEquals("资料已保存", stateOf(form).saveMessage)
+        }
+        save("小演", "爱看风景")
 
         // The save also updates the locally stored display name.
         assertEquals("小演", runBlocking { auth.displayNameFlow.firstOrNull() })
         // A new view model loads from the server again, so matching values prove that the edit was
         // sent, not only held in memory.
-        val reloaded = CollectionViewModel(application)
-        awaitMain { !(reloaded.state.value as PersonalInfoUiState).isLoading }
-        assertEquals("小演", (reloaded.state.value as PersonalInfoUiState).nickname)
-        assertEquals("爱看风景", (reloaded.state.value as PersonalInfoUiState).description)
+        assertStored(application, "小演", "爱看风景")
+
+        // Only the description changes, so the nickname must stay in both places.
+        save("小演", "爱看日落")
+        assertEquals("小演", runBlocking { auth.displayNameFlow.firstOrNull() })
+        assertStored(application, "小演", "爱看日落")
+
+        // Only the nickname changes, and the stored display name must follow it again.
+        save("小影", "爱看日落")
+        assertEquals("小影", runBlocking { auth.displayNameFlow.firstOrNull() })
+        assertStored(application, "小影", "爱看日落")
     }
 }
